The confirmation dialog always needs two buttons. A caller with a single action, such as a plain acknowledgement, still has to supply a negative label and callback, because leaving the negative text out fails a null check. Make the negative button optional: when the caller omits its text through the defaults mask, show only the positive button. Calls that supply both buttons must behave as they do now.

AlertDialogConfirmation checks all four button parameters for null as soon as it is entered, and the row then draws a negative and a positive CustomTextButton without any condition. So the dialog cannot express "one action only". The defaults mask is no help: the doc comment lets dismissAction, title and message be replaced when their bits are set, but a caller that sets the bit for negativeActionText and passes null is stopped by the check before anything is composed. The only way round it is a dummy label, which puts a pointless button on screen.

The function already has a way to say that an argument was left out, so I build on it. Bit 64 belongs to the seventh parameter, negativeActionText, and I treat the negative button as absent when that bit is set and the text is null. I prefer this to reading an empty label as "no button", since that would change what an existing call with an empty string displays. I also prefer it to hiding the button on the bit alone, because a call that sets the bit yet passes a real text gets a button today and should keep it. A further parameter would break the existing ten-argument calls; the one in AlertDialogs.kt passes onDismiss as the negative action and 0 as the defaults mask.

Take defaults = 64 with a null negativeActionText and a valid callback. Today the check on negativeActionText throws. With the new condition showNegativeButton is false, both negative checks are passed over, and the row holds just the positive button. Take defaults = 0 with the text "Cancel" and a callback: showNegativeButton is true, the checks run in the same order, and both buttons appear with the same arguments as now. With defaults = 0 and a null text the call still throws, because nothing marks the argument as omitted.

The two negative parameters work as a pair led by the text. If the text is omitted, a supplied callback is simply ignored, as there is nothing to click. If the text is present, the callback is still required, so a button that does nothing cannot slip in. In the row, the conditional call needs a replaceable group of its own, opened and closed whether or not the button is drawn, so the composer sees a balanced structure in both cases. That makes the remark about three groups being opened above inaccurate, so it has to speak of the groups still open. I treat the defaults mask as fixed for a given call site; a caller that wants to alternate between the two forms should use two separate calls.

A test should pin down that a call with the negative text omitted shows exactly one button and that clicking it runs positiveActionButton. It should also recompose that dialog, since the restart path probably passes the same null and mask back in, which still has to be confirmed. Two more cases are worth having: both buttons in their present order with a mask of 0, and the null failure when the text is null without its bit set.

@@ -1,7 +1,8 @@
 /*
  * Composable confirmation dialog that passes a dismiss action, title and message to AlertDialog.
  * As content it supplies an end-aligned row holding a negative text button followed by a positive
- * one. The function follows the Compose calling convention: a changed bitmask with three bits per
+ * one, or only the positive one when the caller omits the negative text.
+ * The function follows the Compose calling convention: a changed bitmask with three bits per
  * parameter, a defaults bitmask with one bit per parameter, and a restart group whose body can be
  * skipped when nothing changed. A recompose callback reruns the function with the same arguments.
  * The inner content lambda reads the button texts and callbacks from the enclosing call and opens
@@ -53,14 +54,21 @@
 public final class AlertDialogConfirmationKt {
 
     /**
-     * Only the four button parameters are null-checked. dismissAction, title and message may be
-     * replaced below when their defaults bits are set.
+     * The positive button parameters are always null-checked. The negative button is optional: when
+     * negativeActionText is null and its defaults bit (64) is set, only the positive button is
+     * shown and negativeActionButton is ignored. In every other case both negative parameters must
+     * be non-null. dismissAction, title and message may be replaced below when their defaults bits
+     * are set.
      */
     public static final void AlertDialogConfirmation(Function0<Unit> dismissAction, String title, String message, final Function0<Unit> positiveActionButton, final String positiveActionText, final Function0<Unit> negativeActionButton, final String negativeActionText, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(positiveActionButton, "positiveActionButton");
         Intrinsics.checkNotNullParameter(positiveActionText, "positiveActionText");
-        Intrinsics.checkNotNullParameter(negativeActionButton, "negativeActionButton");
-        Intrinsics.checkNotNullParameter(negativeActionText, "negativeActionText");
+        // A text that is passed despite its defaults bit still gets its button.
+        final boolean showNegativeButton = (defaults & 64) == 0 || negativeActionText != null;
+        if (showNegativeButton) {
+            Intrinsics.checkNotNullParameter(negativeActionButton, "negativeActionButton");
+            Intrinsics.checkNotNullParameter(negativeActionText, "negativeActionText");
+        }
         // Every path below must reach endRestartGroup for this group, whether the body runs or is
         // skipped.
         Composer composerStartRestartGroup = composer.startRestartGroup(2013263478);
@@ -131,7 +139,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2013263478, changedFlags, -1, "coke.android.ui.common.compose.dialog.AlertDialogConfirmation (AlertDialogConfirmation.kt:14)");
             }
-            // Row holding the negative and positive action buttons
+            // Row holding the optional negative and the positive action button
             final class DialogContent extends Lambda implements Function2 {
                 DialogContent() {
                     super(2);
@@ -196,16 +204,23 @@
                     materializer.invoke(ComposeJava.skippableUpdater(contentComposer), contentComposer, 0);
                     contentComposer.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // The negative button comes first, so it sits to the left of the positive one
-                    // in the end-aligned row. Its flags move the caller's slots into the button's
-                    // slots: negativeActionText (bits 19–21) shifted right by 18 lands in 0xe, and
-                    // negativeActionButton (bits 16–18) shifted right by 9 lands in 0x380.
-                    CustomTextButtonKt.CustomTextButton(negativeActionText, 0L, negativeActionButton, contentComposer, changedFlags >> 9 & 0x380 | changedFlags >> 18 & 0xe, 2);
+                    // The optional button has its own group, which is opened and closed even when
+                    // the button is left out, so the group structure stays balanced.
+                    contentComposer.startReplaceableGroup(1187042365);
+                    if (showNegativeButton) {
+                        // The negative button comes first, so it sits to the left of the positive
+                        // one in the end-aligned row. Its flags move the caller's slots into the
+                        // button's slots: negativeActionText (bits 19–21) shifted right by 18 lands
+                        // in 0xe, and negativeActionButton (bits 16–18) shifted right by 9 lands in
+                        // 0x380.
+                        CustomTextButtonKt.CustomTextButton(negativeActionText, 0L, negativeActionButton, contentComposer, changedFlags >> 9 & 0x380 | changedFlags >> 18 & 0xe, 2);
+                    }
+                    contentComposer.endReplaceableGroup();
                     // The positive pair is remapped the same way: positiveActionText (bits 13–15)
                     // shifted right by 12 lands in 0xe, and positiveActionButton (bits 10–12)
                     // shifted right by 3 lands in 0x380.
                     CustomTextButtonKt.CustomTextButton(positiveActionText, 0L, positiveActionButton, contentComposer, changedFlags >> 12 & 0xe | changedFlags >> 3 & 0x380, 2);
-                    // Three replaceable groups and one node were opened above, and they close here
+                    // Three replaceable groups and one node are still open, and they close here
                     // in reverse order; any mismatch would corrupt the composer's group structure.
                     contentComposer.endReplaceableGroup();
                     contentComposer.endNode();
